When a page shown on this screen is opened, any link the user taps leaves the app. That is because the WebView has no client to keep navigation inside it, so the system opens another app for the link. The back key also closes the screen at once, even after the user has moved through several pages, and that page history is lost when the activity is recreated. Links should stay on this screen, and the back key should step back through the visited pages before it closes the screen. Links such as phone or mail links should still go to a matching app.

Right now initData() does four things. It reads the title, sets up wide viewport and overview mode, blocks long presses and calls mWeb2.loadUrl with the "url" extra. It never gives the WebView a WebViewClient. Without a client, the platform's default for every navigation the page starts is to hand the URL to the system as a view intent. So the first link a user taps opens an external browser, and this activity is left behind showing the original page. For a screen that RegisteredActivity opens to show a document, this is the main weakness. The page can't be read past its first link without leaving the app.

The obvious fix is to set a WebViewClient. The bare one, new WebViewClient(), would keep every navigation inside the WebView. That alone breaks something that works today. Schemes the WebView can't load itself, such as tel: or mailto:, currently reach the dialer or mail app through the same hand-off to the system. With a plain client they would end in an unknown-scheme error page inside the WebView. So I want the client to decide per URL. http and https stay in the WebView, and anything else is sent on as an ACTION_VIEW intent.

I put that decision in one private helper, handleUrl(String). It parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false, so the WebView loads the page. For any other scheme it starts an ACTION_VIEW activity and returns true. If no app can take the intent, it catches ActivityNotFoundException and still returns true, so the user stays on the current page instead of getting an error page. A null scheme, for example from a relative string, fails both comparisons and goes down the intent path. It ends up either opening something or being swallowed.

I override only the String form of shouldOverrideUrlLoading, with a deprecation suppression. On newer platforms the default implementation of the WebResourceRequest overload forwards to the String one, so one override covers every API level. It also avoids a method that needs a newer API than the app may target. Overriding both would add an API-level annotation for no gain in behaviour.

Once links stay inside, the back key needs to follow. I override onBackPressed. If mWeb2.canGoBack(), it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which closes the screen as before. I leave the top bar alone. What its back button does is set up by initTopBar in the base class, and it probably still just finishes the activity, which stays a quick way out.

History is only useful if it survives recreation, for example on rotation. I add onSaveInstanceState, which calls super first and then mWeb2.saveState(outState). In initData I replace the unconditional loadUrl. The activity loads the "url" extra only when savedInstanceState is null or when mWeb2.restoreState(savedInstanceState) returns null, meaning nothing could be restored. This depends on the base activity passing its saved state into initData, which is probably the case since the parameter is there for that. If it passes null, the behaviour simply falls back to loading the URL fresh, exactly as today.

Two examples. Say the page has an https link and a tel: link. Today, tapping the https link opens an external browser. Pressing back in this activity closes it straight away. Tapping the tel: link opens the dialer. With the change, tapping the https link loads it in mWeb2, and canGoBack() becomes true. The first back press returns to the original page and the second closes the activity. Tapping the tel: link returns true from handleUrl after starting the dialer, so the WebView doesn't try to load it and the page stays put.

Other things stay as they are. The open() signature and the "title" and "url" extras are unchanged, so the call from RegisteredActivity keeps working. The long-press blocking and viewport settings are untouched. onDestroy still clears the cache and destroys the WebView before super.onDestroy(). The header comment at the top says initData simply loads the URL, so I update it to describe the link handling, the conditional load and the back-key behaviour.

A test should pin down three things. First, an https link tapped inside the page keeps the activity in front and leaves canGoBack() true. Second, the back key then goes back within the page and only the next press finishes the activity. Third, a tel: or mailto: URL passed to the client returns true and fires an ACTION_VIEW intent. One more case: a scheme with no handler should not crash, and the current page should stay. A recreation test should check that after saving and restoring, the WebView is back at the last visited page rather than at the original URL.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView under a titled top bar. open() puts the title and URL into the
  * launching Intent under the keys "title" and "url", and initData() reads them back. initData()
- * then sets the WebView to fit the page to the screen width, turns off long-press handling and
- * loads the URL. onDestroy() clears the cache and destroys the WebView before the superclass
- * teardown runs.
+ * then sets the WebView to fit the page to the screen width and turns off long-press handling.
+ * It keeps http and https links inside the WebView, hands other schemes to the system, and loads
+ * the URL unless a saved page history can be restored. The back key steps back through that
+ * history before closing the screen. onDestroy() clears the cache and destroys the WebView before
+ * the superclass teardown runs.
  */
 package com.calvevia.app.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,12 +88,40 @@
         });
         mWeb2.setLongClickable(false);
 
-        mWeb2.loadUrl(getIntent().getStringExtra("url"));
+        // Keeps http and https links on this screen so the back key can walk the page history;
+        // any other scheme is handed to the system. The default implementation of the
+        // WebResourceRequest overload forwards to this one on newer platforms.
+        mWeb2.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+
+        if (savedInstanceState == null || mWeb2.restoreState(savedInstanceState) == null) {
+            mWeb2.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWeb2.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb2.canGoBack()) {
+            mWeb2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,4 +132,22 @@
         mWeb2.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns false for http and https so the WebView loads them itself, and true for any other
+     * scheme after offering it to an app that can handle it.
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
